The listen tests check only that Stop puts the time display back to 00:00. Nothing confirms that pressing Play afterwards really starts again from the first note. Stopping while paused is not covered at all. A rewind that only resets the label would pass unnoticed.

In listenPlaysTheNotesPausesAndStops, the last step is click(R.id.stopButton) followed by one assertion: the bar reads "00:00/00:10 " plus the title. That is a check on the label only. If the player kept its position, pressing Play after a stop would resume at the A4s. The test would still pass because it never plays again. The same gap exists for a stop issued while paused, a path the tests never take.

Play-from-start is observable with the helpers the file already has. The song opens C4 C4 G4 G4 A4 A4 at 600 ms each, so the first G4 sounds at 1200 ms. I clear the shadow SoundPool's record, press Play, and wait until played(60) is at least 1. At that point a real restart must have played no G4 or A4. A resume from the old position would have played G4 or A4 and no C4, so waitFor would time out. I reuse clearPlayed and played rather than reading the bar's seconds. The bar only has one-second resolution and could show 00:00 in both cases.

I make two changes. I extend the existing listen test after its stop assertion. I also add a separate test for stopping while paused. It waits for the first G4, pauses, stops, checks the bar reads 00:00/00:10, then plays and expects a C4 before any G4. This is a separate test rather than more steps in the first one, because a failure then points at the paused path on its own.

Example for the extended test. Before Stop, played(69) > 0, so playback is around the A4s. Today nothing follows the label check. With the extension, after clearPlayed and Play, the expected record is played(60) ≥ 1 and played(67) + played(69) == 0. A player that resumed would give played(60) == 0 and the 10 s waitFor would fail. Timing margin is fine: click idles 100 ms and waitFor polls every 10 ms, so it returns well before 1200 ms. No existing assertion is loosened.

@@ -177,6 +177,11 @@
         click(R.id.stopButton);
         // Stop rewinds the time to 00:00.
         assertEquals("00:00/00:10 " + TWINKLE, bar());
+        // Playing again starts over from the first C4, before any G4 or A4.
+        shadowOf(Host.soundPool()).clearPlayed();
+        click(R.id.playButton);
+        waitFor(() -> played(60) >= 1);
+        assertEquals(0, played(67) + played(69));
     }
 
     @Test
@@ -219,4 +224,20 @@
         Host.idle(100);
         assertNull(key(0));
     }
+
+    @Test
+    public void stopWhilePausedRewindsToTheFirstNote() throws Exception {
+        piano = Host.startPiano();
+        click(R.id.foldersButton).performItemClick(null, 0, 0);
+        click(R.id.playButton);
+        waitFor(() -> played(67) >= 1);
+        click(R.id.playButton); // paused after the first G4
+        click(R.id.stopButton);
+        assertEquals("00:00/00:10 " + TWINKLE, bar());
+        // Play after a paused stop begins again with C4, not at the paused G4.
+        shadowOf(Host.soundPool()).clearPlayed();
+        click(R.id.playButton);
+        waitFor(() -> played(60) >= 1);
+        assertEquals(0, played(67));
+    }
 }
